The picker dialog can be switched between date and count while a wheel is still moving. When the wheel that has just been hidden settles, its value reaches the receiver labelled as the other kind: a date marked as a count, or a count marked as a date. Receivers rely on that mark to interpret the string, so a selection from the picker not in use should not be reported.

Both selection callbacks pass isCountFlag as it stands when the callback runs. That works as long as the picker that fires is the one the flag describes, but nothing in either callback checks it. The flag can change at any moment, because setDialogStyle may be called after the dialog is shown, and hiding a view does not by itself stop a fling already under way. The wheel's scrolling probably carries on after it is hidden, so its selection callback can arrive after the switch. The string then comes from one picker and the flag describes the other.

Take a date wheel that settles on 14 March 2025 just after the style has changed to count. Today the listener gets data("2025-03-14", true), and a receiver that trusts the flag will probably try to read that as a number. In the other direction, a count wheel settling on 5 after a change to date gives data("5", false), which is no date at all. With the new check, neither call is made. While the matching picker is in use, the same inputs still give data("2025-03-14", false) and data("5", true), exactly as now.

I considered keeping the late call and only correcting its flag, so the date would go out with false. The pair would then be consistent, but the receiver would still get a date after the dialog had been told to ask for a count. The caller sets the style from its own isCount value, so it most likely expects only that kind from then on. Dropping the value fits the dialog's job better. Stopping the scroll inside setDialogStyle would be another route, but it depends on what the wheel views offer for that, and a check where the value is reported covers a late callback whatever caused it.

Each callback therefore returns early when the flag does not match its own picker. Past that point the kind is known, so the date side passes false and the count side passes true, which makes the pairing plain to a reader. The missing-listener case and the Integer check keep their present effect, and the date is still formatted from view.getSelectedDate(). The class comment has to say that a hidden picker's selection is dropped, since it currently reads as if both pickers always report. One consequence to accept is that a dropped value is not sent again if the style is switched back; the receiver hears from that picker at its next selection.

A test should drive both callbacks under both styles. With the count style set, a date selection must produce no call and a count of 5 must produce "5" with true. With the date style set, the count must be ignored and the date must arrive with false. It should also change the style between two selections on the same dialog, since that shows the flag is read at the time of each callback rather than fixed when the listeners are installed.

@@ -3,8 +3,9 @@
  * through OnSureData. The flag can be set with setDialogStyle before or after the dialog is shown.
  * onCreate reads it to show one of datePicker and wheelView and hide the other, and later calls
  * toggle the two views directly. Both pickers feed the same listener, which receives the value as
- * a string together with the flag so the receiver can tell a date from a count. The complete
- * button closes the dialog without sending anything itself.
+ * a string together with the flag so the receiver can tell a date from a count. A selection that
+ * arrives from the picker not in use, such as a wheel still settling after the style changed, is
+ * dropped. The complete button closes the dialog without sending anything itself.
  */
 package sa.calmebex.com.device.widget;
 
@@ -113,12 +114,14 @@
         datePicker.setOnDateSelectedListener(new DatePickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DatePickerView view, int year, int month, int day, @Nullable Date selectedDate) {
+                // A date wheel may settle after setDialogStyle has switched to counting. The
+                // receiver would then take the date for a count, so it is not reported.
+                if (listener == null || isCountFlag) {
+                    return;
+                }
                 // The string is built from view.getSelectedDate(), not from the year, month and
-                // day arguments.
-                if (listener != null) {
-                    // The picker's selected date goes out as yyyy-MM-dd, the form DateUtil reads.
-                    listener.data(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(view.getSelectedDate()), isCountFlag);
-                }
+                // day arguments. It goes out as yyyy-MM-dd, the form DateUtil reads.
+                listener.data(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(view.getSelectedDate()), false);
             }
         });
     }
@@ -138,11 +141,15 @@
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView view, Object data, int position) {
+                // The count wheel may likewise settle after a switch to the date picker. The
+                // receiver would then take the count for a date, so it is not reported.
+                if (listener == null || !isCountFlag) {
+                    return;
+                }
                 // The instanceof check skips any item that is not an Integer. An Integer such as 5
-                // is sent as "5" along with the flag, which is true whenever this wheel is the
-                // visible picker.
-                if (listener != null && data instanceof Integer) {
-                    listener.data(String.valueOf(data), isCountFlag);
+                // is sent as "5" and marked as a count.
+                if (data instanceof Integer) {
+                    listener.data(String.valueOf(data), true);
                 }
             }
         });
